Swiping a recalled sale open is tied to the row view, not to the sale. Rows are reused while scrolling, so a row left open can reappear open on a different sale with its void and reprint buttons showing. The adapter also keeps pointing at that view after a removal or a new list. The open row should belong to its sale: closed when its view is reused, kept correct when an earlier sale is removed, and forgotten on a new list. Callers also need a way to close the open row, using closeSwipedRow().

Today the adapter remembers the last swiped row in one field, `swiped`, which holds a `SwipeLayout`. When a swipe begins on another layout, the old one gets `animateReset()` and the new one is stored. That is the only swipe state. Nothing records which sale the layout showed when it was swiped, and nothing clears the field again.

The trouble comes from RecyclerView reusing holders. Suppose the first sale is swiped open, the user scrolls down, and that holder is recycled and bound to position 12. `onBindViewHolder` sets the texts and a new swipe listener, but it never touches the layout's offset. The thirteenth sale then shows up already swiped, with the void and reprint buttons exposed. Those buttons report `getAdapterPosition()`, which is now 12. A tap on void there would reach `voidClicked` for a sale the user never swiped. For a void action that is a real risk, not a cosmetic glitch.

Removal has a milder form of the same problem. `removeAt` drops the entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`, but `swiped` still points at whatever layout was last swiped. Nothing knows whether the removed sale was the open one. `setItemsList` swaps in a whole new list and also leaves `swiped` set to a view from the old data.

My fix is to track the open row by adapter position as well as by layout. I add an int, `swipedPosition`, that starts at `RecyclerView.NO_POSITION`, and a small private helper, `forgetSwiped()`, that clears both fields together. The rule is that a layout may stay open only while it is the stored layout and is bound to the stored position. Every other bind resets the layout to closed.

To make that workable, the swipe listener has to learn the position at swipe time rather than at bind time. The code already suggests the cleaner shape. The listener is currently rebuilt on every bind, and a comment explains that as a response to reuse. But the only thing that changes between binds is the position, and the holder can ask for that itself. So I move the listener into the `ViewHolder` constructor, next to the void and reprint click listeners. Like them, it reads `getAdapterPosition()` when the event fires. `onBeginSwipe` keeps its current behaviour: it resets a different open layout and records this one. It now also records `swipedPosition`. The bind comment about re-setting the listener goes away with it.

In `onBindViewHolder`, before the status is computed, I check whether `holder.swipeLayout != swiped || position != swipedPosition`. If so, I call `holder.swipeLayout.reset()`. If the holder's layout was the stored one but is now bound to a different sale, I also forget the stored state, since that sale's row no longer exists on screen. I call the reset before `Functions.SetSaleStatus` on purpose. That function receives the swipe layout and probably adjusts it per status, so it should see the layout in its closed state rather than have its changes undone afterwards.

I also override `onViewRecycled`. A recycled holder can be bound to any sale next, so it is reset there without condition. If it was the stored layout, the stored state is forgotten too. This covers the scroll-away case even before the holder is rebound. It also means the bind check mostly acts as a second guard, for example with `notifyDataSetChanged` after `setSaleStatus`, where holders may be rebound in a different order.

In `removeAt`, the removal is done first. Then, if `position == swipedPosition`, the state is forgotten. If the removed position is earlier than `swipedPosition`, the stored position moves down by one. That matches how the sale itself moves. Take four sales with the third (index 2) swiped open and call `removeAt(1)`. Today `swiped` still names the layout, and nothing ties it to the sale that is now at index 1. With the new lines, `swipedPosition` goes from 2 to 1. When `notifyItemRangeChanged(1, 3)` rebinds that holder at position 1, the bind check passes and the row stays open on the same sale. If instead `removeAt(2)` is called, the state is cleared, and when the removed view is recycled `onViewRecycled` closes it.

I considered calling `reset()` on the removed row directly in `removeAt`. That would snap the swipe shut while the item animator is still fading the row out, which looks wrong. Recycling already resets it, so `removeAt` only forgets.

`setItemsList` forgets the open row before storing the new list. The `notifyDataSetChanged` that follows rebinds everything. Since `swiped` is then null, every bound layout fails the check and is reset. A row of the old list cannot carry its open state onto a new sale. The fragment also calls `setItemsList(new SalesList())` from its click handler, and that path now clears stale swipe state too.

For callers I add a public `closeSwipedRow()`. It calls `animateReset()` on the stored layout, if there is one, and forgets the state. The fragment handles `voidClicked` and `reprintClicked`, and after a reprint it may well want the row to close. Until now it had no reference to the open layout except the row view passed in. Nothing calls it yet, so existing behaviour does not change. The listener interface, its three methods, `setItemsList`, `removeAt`, `setClickListener` and `setSaleStatus` all keep their signatures, and the fragment's calls compile as before.

Some edge cases need care. `onBeginSwipe` also fires when the user starts swiping an open row closed. As today, that row is recorded again, which is harmless: the recorded row is the last one touched, and resetting a closed layout does nothing. If a swipe begins while the holder has no adapter position, for instance mid-removal, `swipedPosition` is stored as `NO_POSITION`. No bound position equals that, so the next bind of that layout closes it. When a change animation hands position N to a fresh holder while the stored layout is animating away, the fresh holder's layout differs from `swiped` and starts closed. The old one is reset when it is recycled. The class comment and the field comment describing `swiped` as "the row swiped last … null until the first swipe" need rewording, because the field is now cleared again.

A test should pin down a few things. With a layout manager that recycles, swipe row 0, scroll until its holder is rebound to a far position, and assert the layout's offset is zero. Swipe index 2, call `removeAt(1)`, and assert the sale now at index 1 still shows open. Call `removeAt` on the open index and assert nothing is recorded afterwards. After `setItemsList`, every bound row should be closed. Calling `closeSwipedRow()` with nothing open should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Displays recalled sales from a SalesList in swipeable rows, one per entry of getsaleslist,
  * showing receipt, date, table, party size, discount, amount and status. setItemsList sets the
  * list and removeAt drops a row; both refresh the view. Each row's void and reprint buttons report
- * the row view and position to a ButtonClickListener. A shared field tracks the row swiped last,
- * so that starting a swipe on another row resets it.
+ * the row view and position to a ButtonClickListener. The row swiped last is tracked by its layout
+ * and its adapter position, so that starting a swipe on another row resets it, and a reused row
+ * comes back closed when it is bound to a different sale. closeSwipedRow closes it on request.
  */
 package me.pelribex.popsw.adapter;
 
@@ -38,9 +39,16 @@
     private LayoutInflater mLayoutInflater;
     private ButtonClickListener clickListener;
     /**
-     * The row swiped last, shared by all bound rows; it is null until the first swipe.
+     * The row layout swiped last, shared by all bound rows, or null when no row is recorded. It is
+     * cleared when that layout is recycled or bound to another sale, so it never points at a view
+     * that now shows a different entry.
      */
     private SwipeLayout swiped;
+    /**
+     * Adapter position of the sale whose row was swiped last, or RecyclerView.NO_POSITION when no
+     * row is recorded. Kept in step with removeAt and cleared by setItemsList.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
     private ItemsDAO itemsDAO;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +112,38 @@
                     }
                 }
             });
+
+            // Set once per holder: the position is read when the swipe begins, so the listener
+            // stays correct when the holder is bound to other rows.
+            swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
+                @Override
+                public void onBeginSwipe(SwipeLayout swipeLayout, boolean toRight) {
+                    // Only one row may stay swiped open at a time
+                    if (swiped != null && swiped != swipeLayout) {
+                        swiped.animateReset();
+                    }
+
+                    // Recorded even when it is the same row, so the next swipe on a different row
+                    // resets this one. The position ties the open state to the sale, not the view.
+                    swiped = swipeLayout;
+                    swipedPosition = getAdapterPosition();
+                }
+
+                @Override
+                public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean left) {
+
+                }
+
+                @Override
+                public void onRightStickyEdge(SwipeLayout swipeLayout, boolean in) {
+
+                }
+
+                @Override
+                public void onSwipeClampReached(SwipeLayout swipeLayout, boolean left) {
+
+                }
+            });
         }
     }
 
@@ -117,6 +157,9 @@
     }
 
     public void setItemsList(SalesList salesList) {
+        // A new list brings new sales, so no row of the old one stays recorded as open. The rebind
+        // below closes every layout, since none matches the cleared state.
+        forgetSwiped();
         this.salesList = salesList;
         notifyDataSetChanged();
     }
@@ -124,10 +167,18 @@
     /**
      * Row labels come from position + 1, so after an entry is removed, the rows from that position
      * on are rebound and renumbered. For example, removing index 1 of 4 makes the old fourth row
-     * read 3.
+     * read 3. The recorded open row follows its sale: it is forgotten when that sale is removed,
+     * and moves down one place when an earlier sale is removed.
      */
     public void removeAt(int position) {
         salesList.getsaleslist().remove(position);
+        if (position == swipedPosition) {
+            // The removed row is closed when its view is recycled, not here, so the remove
+            // animation is not cut short.
+            forgetSwiped();
+        } else if (swipedPosition != RecyclerView.NO_POSITION && position < swipedPosition) {
+            swipedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, salesList.getsaleslist().size());
     }
@@ -153,40 +204,31 @@
         holder.discount.setText(salesObject.getDCAMT().toString());
         holder.amount.setText(salesObject.getTAMT().toString());
 
+        // Holders are reused, so a layout left swiped for another sale is closed before it shows
+        // this one. It stays as it is only when it is the recorded layout bound to the same sale.
+        // This runs before the status, which also receives the swipe layout.
+        if (holder.swipeLayout != swiped || position != swipedPosition) {
+            holder.swipeLayout.reset();
+            if (holder.swipeLayout == swiped) {
+                forgetSwiped();
+            }
+        }
+
         // A missing sale type defaults to "D". Functions.SetSaleStatus receives the swipe layout
         // and status view along with the code, and the text it returns is shown.
         String checkStatus = salesObject.getSALETYPE() != null ? String.valueOf(salesObject.getSALETYPE()) : "D";
         holder.status.setText(Functions.SetSaleStatus(context, checkStatus, holder.swipeLayout, holder.status));
-
-        // The listener is set again on every bind because holders are reused for other rows.
-        holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-            @Override
-            public void onBeginSwipe(SwipeLayout swipeLayout, boolean toRight) {
-                // Only one row may stay swiped open at a time
-                if (swiped != null && swiped != swipeLayout) {
-                    swiped.animateReset();
-                }
-
-                // Recorded even when it is the same row, so the next swipe on a different row
-                // resets this one.
-                swiped = swipeLayout;
-            }
-
-            @Override
-            public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean left) {
-
-            }
-
-            @Override
-            public void onRightStickyEdge(SwipeLayout swipeLayout, boolean in) {
-
-            }
-
-            @Override
-            public void onSwipeClampReached(SwipeLayout swipeLayout, boolean left) {
-
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any sale next, so it goes back closed and stops being
+        // the recorded row.
+        holder.swipeLayout.reset();
+        if (holder.swipeLayout == swiped) {
+            forgetSwiped();
+        }
     }
 
     @Override
@@ -200,6 +242,25 @@
     }
 
     /**
+     * Animates the row swiped last, if any, back to closed and forgets it. Callers can use this
+     * after acting on a row's buttons. Does nothing when no row is recorded.
+     */
+    public void closeSwipedRow() {
+        if (swiped != null) {
+            swiped.animateReset();
+        }
+        forgetSwiped();
+    }
+
+    /**
+     * Clears the recorded row, both its layout and its position.
+     */
+    private void forgetSwiped() {
+        swiped = null;
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the status text and redraws every row.
      */
     public void setSaleStatus(String status, int pos) {
